Bonemealing a snowcap mushroom tries to grow a giant snowcap while both halves of the small mushroom still stand where the giant's stalk has to go, so growth can probably be blocked or leave odd leftovers. If the feature does not place, nothing tells the block to stay as it was. Bonemeal is also accepted on a lone half with no partner. Growth should start from a complete mushroom, clear both halves without either one dropping as an item, and put the mushroom back untouched when the giant cannot grow.

Today the growth hook, m_7719_, draws one float and, below 0.75F, calls GIANT_SNOWCAP_MUSHROOM.m_65385_ at the lower half's position. The lower position is pos when the state is LOWER, and pos.m_7495_() otherwise. Nothing else happens. The boolean that m_65385_ returns is ignored, and the two cells of the small mushroom are still occupied when the feature runs. The giant's stem has to start exactly at the lower half's cell and rise through the upper half's cell. A feature that checks for free space before building will probably see its own seed in the way and refuse. One that overwrites blindly will probably replace the lower half and leave the upper half to react to the change on its own.

Mushroom growth usually follows a different pattern. The small block is removed first, the feature is tried, and the block is put back if the feature returns false. This mushroom needs the same thing, only for two cells instead of one. That is the gap I want to close. Growth should use a cleared footprint, and a failed attempt should leave no trace.

The validity hook m_7370_ returns true for any state at any position. A lower half can end up alone, for instance if its upper cell was cleared by something that skipped neighbour updates. Bonemeal then gets accepted and a giant may be placed from a stump. A stray upper half should not exist while m_7898_ holds, but the check is cheap. So the target should be valid only when the lower cell holds this block as LOWER and the cell above holds this block as UPPER. I put that test in an instance method, isIntactPair, because it compares against this. I also add a small static getLowerPos that turns either half's position into the lower one. That way m_7370_ and m_7719_ agree on where the pair sits, and both use the same LOWER-or-one-down rule that the old call used inline.

Clearing the pair is where care matters. If I remove the upper half with a normal update, the lower half gets a shape update from above. As a double plant it probably turns itself into air through the regular shape-update path, and that path most likely breaks the block with drops. The player would get a free mushroom item just before the giant grows, or the lower half would vanish on its own before I can restore it. So I set both cells to Blocks.f_50016_'s default state through m_7731_ with flags 2 | 16. The 2 sends the change to clients, and the 16 skips shape updates. SnowcapPinheadBlock already writes this mushroom's upper half with m_7731_ and flag 19, which includes the 16 bit. So skipping shape updates for this pair is already how the program handles it elsewhere. I name the value GROWTH_UPDATE_FLAGS and give it a comment, so the reason for leaving out bit 1 is written down.

I clear the upper cell first and then the lower. With shape updates off the order hardly matters, but top-down reads naturally and matches how a plant comes apart. I read both states before clearing, so I can restore exactly what stood there, including any properties the two states carry. I do not rebuild from m_49966_.

Restoring has one subtlety. A feature that returns false has probably not written anything. But if it wrote a block into one of the two cells before giving up, blindly putting the mushroom back would wipe that block. Restoring only one half would break the pair. So restorePair checks that both cells still hold plain air, by comparing m_60734_() against Blocks.f_50016_, which is the very block I just wrote. Only then does it set the lower and then the upper state, with the same flags. If either cell is occupied, the mushroom stays gone rather than coming back half-built. Comparing the block avoids depending on anything but methods this class already calls.

I keep the 75% chance exactly where it is and draw it the same way. rand.nextFloat() is called once, before anything else, and the attempt goes ahead only below 0.75F. Written as an early return on >= 0.75F, the same draw gives the same decision as before, and a fixed seed makes the same choice. I considered moving the chance into m_5491_, which is the usual home for a growth chance. That would change what a direct call to m_7719_ does, and code that calls the hook directly may rely on it. It is not needed for the clearing and restoring.

Here is a concrete case. Bonemeal hits the upper half at (10, 65, 10) and nextFloat returns 0.5. Today the feature is asked to build at (10, 64, 10) while both (10, 64, 10) and (10, 65, 10) still hold the mushroom. With the new lines, getLowerPos gives (10, 64, 10) and isIntactPair confirms LOWER there and UPPER above. Both cells become air, and the feature is tried at (10, 64, 10). If it returns false, both cells still read as air, so the saved lower and upper states go back. If nextFloat returns 0.8, nothing happens in either version.

A second case is a lone lower half at (3, 70, 3) with air above. Today m_7370_ says true and bonemeal is spent on it. Now isIntactPair fails on the upper check, so m_7370_ returns false and the block is not a bonemeal target. m_7719_ also checks the pair itself, after the chance, in case it is called directly without the validity check. Then it returns without clearing anything.

The freezing path, the shapes, placement rules and the random tick stay as they are. freezeBlocks keeps its signature and body, so the pot block and the test that call it get the same behaviour. The upper half's survival rule in m_7898_ is not affected either. I only write this block's states through the growth path, and I never leave a single half standing between calls.

Two comments have to follow. The class header promised a 75% chance to grow the giant from the lower half's position. It now also says that both halves are cleared first and put back on failure, and that only an intact mushroom can grow. The inline comment in m_7719_ still says one call in four does nothing and that growth starts one cell down from the upper half. That is true, and I keep it with the early return.

The change needs one new import, net.minecraft.world.level.block.Blocks, for the air state. Everything else it calls, m_7731_, m_8055_, m_60734_, m_61143_, m_7494_ and m_7495_, is already used against these same types in this class or by the pinhead block.

A test should pin down four things. First, bonemealing an intact mushroom where the giant cannot fit leaves both halves in place, with the same states as before. Second, a successful growth leaves no snowcap_mushroom halves in the two cells and drops no item. Third, m_7370_ is false for a lone lower half and true for either half of a complete pair. Fourth, with a random that yields 0.8 on the first float, nothing in the world changes.

@@ -4,8 +4,10 @@
  * follow different placement rules, and the upper half needs this block's lower half directly
  * beneath it. When the level is not client side, freezeBlocks picks one random cell near the
  * mushroom, and any block that BlueSkiesData maps to a frozen state is replaced, with particles
- * and a sound. Bonemeal has a 75% chance to grow GIANT_SNOWCAP_MUSHROOM, placed from the lower
- * half's position.
+ * and a sound. Only a complete mushroom (LOWER with this block's UPPER directly above) accepts
+ * bonemeal. It then has a 75% chance to try growing GIANT_SNOWCAP_MUSHROOM from the lower half's
+ * position: both halves are cleared first, and put back as they were if the feature cannot be
+ * placed.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -49,6 +52,12 @@
 	 * sitting on its own stalk.
 	 */
 	private static final VoxelShape CAP_BOUNDS = Shapes.m_83110_(CAP_COLLISION, m_49796_(6D, 0D, 6D, 10D, 12D, 10D));
+	/**
+	 * Flags used when taking the mushroom apart for growth and putting it back: 2 sends the change
+	 * to clients and 16 skips shape updates, so clearing one half never makes the other half break
+	 * and drop as an item.
+	 */
+	private static final int GROWTH_UPDATE_FLAGS = 2 | 16;
 
 	public SnowcapMushroomBlock(Properties properties)
 	{
@@ -156,7 +165,8 @@
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState state, boolean isClient)
 	{
-		return true;
+		// Only a complete mushroom can grow; a lone half has nothing to grow from.
+		return isIntactPair(worldIn, getLowerPos(state, pos));
 	}
 
 	@Override
@@ -170,7 +180,55 @@
 	{
 		// One call in four does nothing; when called on the upper half, the feature is still
 		// placed one cell down at the lower half.
-		if (rand.nextFloat() < 0.75F)
-			SkiesConfiguredFeatures.GIANT_SNOWCAP_MUSHROOM.m_65385_(worldIn, worldIn.m_7726_().m_8481_(), rand, state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_());
+		if (rand.nextFloat() >= 0.75F)
+			return;
+
+		BlockPos lowerPos = getLowerPos(state, pos);
+		if (!isIntactPair(worldIn, lowerPos))
+			return;
+
+		BlockState lowerState = worldIn.m_8055_(lowerPos);
+		BlockState upperState = worldIn.m_8055_(lowerPos.m_7494_());
+
+		// Clear both halves first so the feature finds free space where the stalk and cap stood.
+		worldIn.m_7731_(lowerPos.m_7494_(), Blocks.f_50016_.m_49966_(), GROWTH_UPDATE_FLAGS);
+		worldIn.m_7731_(lowerPos, Blocks.f_50016_.m_49966_(), GROWTH_UPDATE_FLAGS);
+
+		if (!SkiesConfiguredFeatures.GIANT_SNOWCAP_MUSHROOM.m_65385_(worldIn, worldIn.m_7726_().m_8481_(), rand, lowerPos))
+		{
+			// The giant mushroom could not grow, so the small one goes back as it was.
+			restorePair(worldIn, lowerPos, lowerState, upperState);
+		}
+	}
+
+	/**
+	 * The position of the lower half for either half's state and position.
+	 */
+	private static BlockPos getLowerPos(BlockState state, BlockPos pos)
+	{
+		return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+	}
+
+	/**
+	 * True when lowerPos holds this block's LOWER half and the cell above holds its UPPER half.
+	 */
+	private boolean isIntactPair(BlockGetter worldIn, BlockPos lowerPos)
+	{
+		BlockState lower = worldIn.m_8055_(lowerPos);
+		BlockState upper = worldIn.m_8055_(lowerPos.m_7494_());
+		return lower.m_60734_() == this && lower.m_61143_(f_52858_) == DoubleBlockHalf.LOWER && upper.m_60734_() == this && upper.m_61143_(f_52858_) == DoubleBlockHalf.UPPER;
+	}
+
+	/**
+	 * Puts both halves back after a failed growth, but only if both cells are still the air left
+	 * by clearing, so nothing the feature wrote is overwritten and no lone half is left behind.
+	 */
+	private static void restorePair(Level worldIn, BlockPos lowerPos, BlockState lowerState, BlockState upperState)
+	{
+		if (worldIn.m_8055_(lowerPos).m_60734_() == Blocks.f_50016_ && worldIn.m_8055_(lowerPos.m_7494_()).m_60734_() == Blocks.f_50016_)
+		{
+			worldIn.m_7731_(lowerPos, lowerState, GROWTH_UPDATE_FLAGS);
+			worldIn.m_7731_(lowerPos.m_7494_(), upperState, GROWTH_UPDATE_FLAGS);
+		}
 	}
 }
